From the functional ability card on the clinical impression page, a user can only open the area documentation read-only. The create, edit and finish actions are in the condition list's menu, and creating or editing there always returns to that list. The area should also offer create, edit, show and finish for use on the card, with the same enablement as in the list, and the screens they open should return to the clinical impression page. Follow-up actions stay out of that set. The list's menu and the card's current click behaviour must not change.

The area view model has one set of popup actions, and every documentation screen those actions open carries the same way back. `createAreaDoc`, `editAreaDoc` and `showAreaDoc` each build `new NavigationTarget(NavigationNameValue.FUNCTIONING_CONDITION_LIST)` inside the method body. That suits the condition list, whose area items install `getPopupActions()` on their menu button. It does not suit any other place that wants to offer the same work.

There already is another place. `showAreaDocFromCard` is the entry from the card on the clinical impression page, and it uses a different target: `NavigationNameValue.CITIZEN_CONTEXT` together with `ClinicalImpressionPageViewModel.class`. To get that one difference it repeats the whole body of `showAreaDoc`. It also covers only reading. An area that is not documented gets an information dialog from the card, so the user is told that the documentation is missing but is given no way to create it there.

The cause is that the return destination is fixed where the navigation parameter is built, although it depends on where the user started. If I only handed the existing popup list to the card, the menu would appear and the actions would run, but closing the editor would drop the user in the functioning condition list, a screen they never opened. So the destination has to become an input to the three navigation methods.

I model the starting point as a small private enum, `AreaDocOrigin`, with `CONDITION_LIST` and `CITIZEN_CARD`, and let it create the matching `NavigationTarget`. The two targets are exactly the ones the present methods build, so no new destination comes into play. Keeping the knowledge in one method also means the page class is named once, and the read-only branch for the card can call `showAreaDoc(AreaDocOrigin.CITIZEN_CARD)` instead of carrying its own copy.

An obvious alternative is a setter on the view model that says where it is being used, with the actions reading that field when they run. I decide against it. The card walks the area view models held by a data model, and the list probably works from the same kind of objects, possibly the same ones. A mutable origin could then be left at the card's value when the list menu is used. Binding the origin to each action when it is constructed leaves no such state to get wrong.

Another alternative is more methods in the style of `showAreaDocFromCard`, one for creating and one for editing. The card would then need its own labels and its own enablement rules, while `PopupAction` objects already bring both. A second observable list of actions can be installed by the same popup adapter that serves the list. So the card gets `getCardPopupActions()`, filled beside the existing list in `initializePopupActions`.

Take an area whose `getResource()` returns null. Choosing create from the list menu today calls `createAreaDoc()`, which navigates to `EDIT_FUNCTIONAL_AREA` with the area code, the documented condition and goal ids and the target `FUNCTIONING_CONDITION_LIST`. With the new code the list's create action holds `CONDITION_LIST` and produces the same parameter. The card's create action holds `CITIZEN_CARD` and differs only in the target, which becomes `CITIZEN_CONTEXT` with the clinical impression page.

Now take a documented area whose group resource has some id R. The edit action in the list today opens the editor for R and returns to the condition list, and it still does. The card's edit action opens the editor for the same R and returns to the clinical impression page. A plain click on the card, which goes through `showAreaDocFromCard`, still opens R read-only with the target it has now, because the enum's card branch builds that very target.

There is a middle case: a group resource exists but the area is not currently documented. The create action already checks for it and calls `editAreaDoc` when the resource is not null. I keep that branch and pass the origin down both paths. Otherwise a card user in this state would reach the right editor and still come back to the wrong screen, which would be easy to miss in manual testing.

Enablement needs no second rule. Each action works out its own enablement when asked, from the current area model and rows, and the card list uses the same action classes. Since both lists are filled by the same method during `init`, before any rows exist, the timing is the same too. The documented condition and goal ids are likewise collected when the navigation method runs, not when the action is built.

The finish action opens no screen of its own, as far as I know, so it takes no origin and the card simply gets its own instance. What I still have to check is whether the card refreshes after finishing the way the list does. The two follow-up actions stay out of the card set. They probably pass a bare destination name instead of a `NavigationTarget`, which could not name the clinical impression page, and offering them with a return to the wrong screen would repeat the fault I am removing.

I keep the no-argument constructors on the create, edit and show actions and let them delegate with `CONDITION_LIST`. The classes are package-private rather than private, so a test in the same package may well construct them directly, and the list setup can go on reading as it does. The documentation row's click handler has to change form, because `showAreaDoc` now takes an argument. It becomes a lambda that passes `CONDITION_LIST`, which keeps the row's present return target.

Nothing changes for present callers. `getPopupActions()` still returns six actions in the order create, edit, show, finish, register follow-up, see follow-ups, and `showAreaDocFromCard` keeps its dialog for an undocumented area. The comment on `initializePopupActions` speaks of a single list, so it has to describe both. Putting a menu button on the card itself is layout work in the card view, and this class only has to supply the actions for it.

Tests should capture the navigation parameter for create, edit and show from both lists and compare the targets: the condition list for the existing menu, the citizen context with the clinical impression page for the card. Create needs two cases, one with a null resource and one with an existing resource. I would also pin that the card list holds exactly four actions in the order create, edit, show, finish, that the existing list still holds its six, and that clicking the card for a documented area yields the same parameter values as now.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Place from which an area-documentation screen is opened. It decides only where the user
+     * returns to afterwards; the screen and the ids passed to it are the same for every origin.
+     */
+    private enum AreaDocOrigin {
+        CONDITION_LIST, CITIZEN_CARD;
+
+        /**
+         * CITIZEN_CARD returns to the clinical impression page of the citizen context,
+         * CONDITION_LIST to the functioning condition list.
+         */
+        NavigationTarget createReturnTarget() {
+            if (this == CITIZEN_CARD) {
+                return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, ClinicalImpressionPageViewModel.class);
+            }
+            return new NavigationTarget(NavigationNameValue.FUNCTIONING_CONDITION_LIST);
+        }
+    }
+
+    /**
      * Created visible and enabled; updateVisibilityModels turns it visible but disabled when the
      * area is marked not relevant.
      */
@@ -132,6 +151,11 @@
      * when asked, from the current area model and rows.
      */
     private final ObservableArrayList<PopupAction> popupActions = new ObservableArrayList<>();
+    /**
+     * Documentation actions for the card on the clinical impression page, also filled by init.
+     * They are enabled by the same rules as in popupActions but return to that page.
+     */
+    private final ObservableArrayList<PopupAction> cardPopupActions = new ObservableArrayList<>();
 
     private final CitizenContext citizenContext;
     private final ResourceManager resourceManager;
@@ -207,7 +231,8 @@
         // The documentation row is created before the title is built, because the title reads that
         // row's assessed date; showAreaDoc is handed over as its click handler.
         if (isAreaDocumented()) {
-            areaDocItemViewModel = areaDocItemViewModelProvider.get().init(timestampDTO, adjustedReferenceDate, functioningConditionAreaModel, this::showAreaDoc);
+            areaDocItemViewModel = areaDocItemViewModelProvider.get().init(timestampDTO, adjustedReferenceDate, functioningConditionAreaModel,
+                    () -> showAreaDoc(AreaDocOrigin.CONDITION_LIST));
         }
 
         // Example: area name A with assessed value X gives the card title "A (X)"; an undocumented
@@ -408,6 +433,14 @@
 
     public ObservableItems<PopupAction> getPopupActions() {
         return popupActions.getObservableItems();
+    }
+
+    /**
+     * Create, edit, show and finish for the area documentation, for use on the card; the screens
+     * they open return to the clinical impression page instead of the functioning condition list.
+     */
+    public ObservableItems<PopupAction> getCardPopupActions() {
+        return cardPopupActions.getObservableItems();
     }
 
     // Shows each condition's start and target date range instead of its documentation state
@@ -435,8 +468,9 @@
     }
 
     /**
-     * Adds the actions to the observable list the view reads, in the order create, edit, show,
-     * finish, register follow-up, see follow-ups.
+     * Fills both observable action lists. The condition list gets create, edit, show, finish,
+     * register follow-up, see follow-ups, in that order; the card gets only the first four,
+     * because the follow-up actions return to the functioning condition list.
      */
     private void initializePopupActions() {
         popupActions.add(new CreateHealthAreaDocAction());
@@ -445,6 +479,11 @@
         popupActions.add(new FinishFunctionalAreaDocAction());
         popupActions.add(new RegisterGroupFollowupAction());
         popupActions.add(new SeeFollowupsAction());
+
+        cardPopupActions.add(new CreateHealthAreaDocAction(AreaDocOrigin.CITIZEN_CARD));
+        cardPopupActions.add(new EditFunctionalAreaDocAction(AreaDocOrigin.CITIZEN_CARD));
+        cardPopupActions.add(new ShowFunctionalAreaDocAction(AreaDocOrigin.CITIZEN_CARD));
+        cardPopupActions.add(new FinishFunctionalAreaDocAction());
     }
 
     /**
@@ -454,13 +493,20 @@
      */
     final class ShowFunctionalAreaDocAction extends DefaultPopupAction {
 
+        private final AreaDocOrigin origin;
+
         public ShowFunctionalAreaDocAction() {
+            this(AreaDocOrigin.CONDITION_LIST);
+        }
+
+        ShowFunctionalAreaDocAction(AreaDocOrigin origin) {
             super(resourceManager.getResource("show_condition_area_doc"));
+            this.origin = origin;
         }
 
         @Override
         public void execute() {
-            showAreaDoc();
+            showAreaDoc(origin);
         }
 
         @Override
@@ -640,11 +686,11 @@
 
     /**
      * Opens the area editor for an area without a group resource, identified by its area code and
-     * given the documented condition and goal ids; it returns to the functioning condition list.
-     */
-    private void createAreaDoc() {
+     * given the documented condition and goal ids; it returns to the place given by the origin.
+     */
+    private void createAreaDoc(AreaDocOrigin origin) {
         FunctioningAreaCreateNavigationParameter navigationParameters = new FunctioningAreaCreateNavigationParameter(functioningConditionAreaModel.getAreaCode(),
-                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), new NavigationTarget(NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), origin.createReturnTarget());
         navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONAL_AREA, navigationParameters);
     }
 
@@ -652,19 +698,19 @@
      * Opens the same editor for an existing group resource identified by its id, so getResource
      * must not return null here.
      */
-    private void editAreaDoc() {
+    private void editAreaDoc(AreaDocOrigin origin) {
         FunctioningAreaEditNavigationParameter navigationParameters = new FunctioningAreaEditNavigationParameter(functioningConditionAreaModel.getResource().getId(),
-                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), new NavigationTarget(NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), origin.createReturnTarget());
         navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONAL_AREA, navigationParameters);
     }
 
     /**
-     * Opens the editor in read-only mode; it is also the click handler given to the documentation
-     * row in init.
-     */
-    private void showAreaDoc() {
+     * Opens the editor in read-only mode; with origin CONDITION_LIST it is also the click handler
+     * given to the documentation row in init.
+     */
+    private void showAreaDoc(AreaDocOrigin origin) {
         FunctioningAreaReadOnlyNavigationParameter navigationParameters = new FunctioningAreaReadOnlyNavigationParameter(functioningConditionAreaModel.getResource().getId(),
-                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), new NavigationTarget(NavigationNameValue.FUNCTIONING_CONDITION_LIST));
+                getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), origin.createReturnTarget());
         navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONAL_AREA, navigationParameters);
     }
 
@@ -675,9 +721,7 @@
      */
     public void showAreaDocFromCard() {
         if (isAreaDocumented()) {
-            FunctioningAreaReadOnlyNavigationParameter navigationParameters = new FunctioningAreaReadOnlyNavigationParameter(functioningConditionAreaModel.getResource().getId(),
-                    getActiveFunctionalConditionsAndGoalsIdsForFollowup(conditions), new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, ClinicalImpressionPageViewModel.class));
-            navigationService.navigateTo(NavigationNameValue.EDIT_FUNCTIONAL_AREA, navigationParameters);
+            showAreaDoc(AreaDocOrigin.CITIZEN_CARD);
         } else {
             dialogService.showInformation(resourceManager.getResource("area_documentation_not_created_message", this.functioningConditionAreaModel.getAreaClassification().getAreaForLocale()),
                     resourceManager.getResource("area_documentation_not_created_title"), resourceManager.getResource("ok_button"));
@@ -690,17 +734,24 @@
      */
     final class CreateHealthAreaDocAction extends DefaultPopupAction {
 
+        private final AreaDocOrigin origin;
+
         public CreateHealthAreaDocAction() {
+            this(AreaDocOrigin.CONDITION_LIST);
+        }
+
+        CreateHealthAreaDocAction(AreaDocOrigin origin) {
             super(resourceManager.getResource("create_condition_area_doc"));
+            this.origin = origin;
         }
 
         @Override
         public void execute() {
             CuraFunctioningConditionGroup conditionGroup = functioningConditionAreaModel.getResource();
             if (conditionGroup == null) {
-                createAreaDoc();
+                createAreaDoc(origin);
             } else {
-                editAreaDoc();
+                editAreaDoc(origin);
             }
 
         }
@@ -717,13 +768,20 @@
      */
     final class EditFunctionalAreaDocAction extends DefaultPopupAction {
 
+        private final AreaDocOrigin origin;
+
         public EditFunctionalAreaDocAction() {
+            this(AreaDocOrigin.CONDITION_LIST);
+        }
+
+        EditFunctionalAreaDocAction(AreaDocOrigin origin) {
             super(resourceManager.getResource("edit_condition_area_doc"));
+            this.origin = origin;
         }
 
         @Override
         public void execute() {
-            editAreaDoc();
+            editAreaDoc(origin);
         }
 
         @Override
